The background picker tests only cover starting from a plain colour. No test covers a user who has a texture and then picks a colour. A texture left in storage could come back at the next start and hide the new colour. No test covers a user who has a texture and then cancels the picker, where the texture could be lost. The cancel test also checks only the running screen, never what a fresh start shows. The tests should cover both switches, and every case should confirm its result after a restart, so the stored choice is checked and not just the in-memory fields.

Today each test starts MainActivity, opens the picker through the set-background button and does one thing. It sets the four sliders and presses OK, or taps texture tile 3, or moves the red slider and cancels. It then reads the centre pixel of the background view. The colour and texture tests then clear one static field, start again and expect the same pixel. That shows the choice was stored. The cancel test stops after the in-memory check and an assertNull on the paint's shader.

The weakness is that every test begins from a plain colour. The only path where the picker replaces a texture with a colour is never exercised. The only way cancel could damage a texture is also never exercised. The colour test restarts after resetting only `MainActivity.color`. It never resets `MainActivity.texture`, so a texture still in storage would not be noticed. It does not check the shader either. Starting from a colour, that gap does not matter. Starting from a texture, it is exactly where a bug would hide.

Here is a concrete case. A user picks texture 3 and then chooses rgb(10, 200, 30) with OK. Suppose the activity stores the colour but never clears the stored texture index. At the next start, with the static texture set to -1, it would probably load texture 3 again. The centre would read the marble value rgb(235, 235, 225) instead of rgb(10, 200, 30). The present colour test cannot catch this, because it never has a texture in place. So the colour test will pick texture 3 first. After OK it will assert that the shader is gone, and it will reset both statics before restarting. With both fields cleared, the restarted screen has to read both the colour and the absence of a texture from storage. I will also check the shader on the restarted screen.

For cancel, the risk lies in the stored state. The cancel test sets a known colour with `colorChanged(255, 1, 2, 3)`, moves red to 250 and cancels. It expects rgb(1, 2, 3) on screen. Suppose the picker wrote slider moves through to storage and cancel only restored the view. The running screen would still show rgb(1, 2, 3), but a restart would show rgb(250, 2, 3). I will add a restart with both statics cleared and expect rgb(1, 2, 3) again. This assumes `colorChanged` stores the colour the way the OK path does. That is probably so, since the first test relies on OK persisting. It still has to be checked when the test runs.

The texture case needs its own test. It picks texture 3 and reopens the picker. Then it moves a slider, cancels, and expects the marble pixel and a non-null shader on the screen. After resetting the texture field and restarting, the marble pixel has to come back. A cancel that quietly fell back to the slider colour would fail both checks. There is no assertNotNull import. Rather than add one, I use the already imported assertTrue with a `!= null` comparison, which reads fine in this file.

Three tests now need to tap a tile, so the grid handling moves into a small helper. It opens the picker, builds the tile view at the given position and calls performItemClick with that position. It idles the main looper and checks that the main layout is visible again. The texture test keeps the same steps and the same position 3. Its comment about performItemClick needing a view moves into the helper. A second tiny helper returns the `ViewBackground`, because the shader is now read in four places and the cast would repeat each time. The marble colour becomes a class constant, since two tests compare against it.

I considered keeping the colour test as it is and adding a separate texture-to-colour test. But the colour test already owns the OK path and the restart check. Starting it from a texture makes it strictly stronger and keeps the same expected values. It still fails on everything it failed on before. The reopened picker is fetched through `ShadowDialog.getLatestDialog()`, as before, so it is the dialog shown by the second button press.

Edge cases follow. The colour test sets alpha to 255, so the drawn pixel stays opaque even though the bitmap starts transparent. In the new cancel-from-texture test, the slider move is only there to give cancel something to discard. Resetting `MainActivity.color` to opaque black, "0,0,0,255", stays the way a restart is forced to read storage. The texture test keeps resetting only the texture, as it does now. The cancel test sits on a recreated screen, and `start()` afterwards builds a fresh activity as it does in the other tests.

The header comment says the first two tests clear a static field and start again. That becomes false once every test does, so it changes to say that each test restarts after clearing the colour or texture field. No check is dropped or loosened. Every existing expectation, including the busy-dialog checks after rotation, stays in place. The only change to them is that the shader lookup goes through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the background picker through the real UI. Each test starts MainActivity and opens the
  * picker with the set-background button, which hides the main layout. It then moves sliders, taps
- * a texture tile or cancels, and reads the colour the background view draws at its centre. The
- * first two tests also clear the static colour or texture and start again, showing that the choice
- * was stored somewhere other than those fields.
+ * a texture tile or cancels, and reads the colour the background view draws at its centre. Each
+ * test also clears the static colour or texture and starts again, showing that what it expects,
+ * a new choice or the state a cancel left, was stored somewhere other than those fields.
  */
 package com.brisavel.telegramprofilepictwocropping;
 
@@ -28,9 +28,14 @@
 /** The background: a colour from the sliders or a texture from the grid. */
 public class ColorPickerTest extends AppTestCase {
 
+	/** The colour expected at the centre once texture 3 is drawn. */
+	private static final int MARBLE = Color.rgb(235, 235, 225);
+
 	@Test
 	public void pickedColourShowsAndIsKept() {
 		MainActivity activity = start();
+		// A texture is chosen first, so the colour has to replace it and not only be drawn in memory.
+		pickTexture(activity, 3);
 		ColorPickerDialog dialog = openPicker(activity);
 		((SeekBar) dialog.findViewById(R.id.alpha_bar)).setProgress(255);
 		((SeekBar) dialog.findViewById(R.id.red_bar)).setProgress(10);
@@ -40,28 +45,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
 		// With alpha at 255 the drawn pixel is the opaque colour of the other three sliders.
 		assertEquals(Color.rgb(10, 200, 30), shown(activity));
+		assertNull(background(activity).paint.getShader());
 
-		// Resetting the static field makes the next start take the colour from what was stored,
-		// not from memory.
+		// Resetting both static fields makes the next start take the background from what was
+		// stored, not from memory; a texture left in storage would show marble here.
 		MainActivity.color = "0,0,0,255";
-		assertEquals(Color.rgb(10, 200, 30), shown(start()));
+		MainActivity.texture = -1;
+		MainActivity restarted = start();
+		assertEquals(Color.rgb(10, 200, 30), shown(restarted));
+		assertNull(background(restarted).paint.getShader());
 	}
 
 	@Test
 	public void pickedTextureIsDrawnAndKept() {
 		MainActivity activity = start();
-		GridView grid = (GridView) openPicker(activity).findViewById(R.id.gridview);
-		// performItemClick needs a view, so the adapter builds the tile at position 3, the index
-		// the picker passes on to textureChange.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
-		// The colour expected at the centre once texture 3 is drawn.
-		int marble = Color.rgb(235, 235, 225);
-		assertEquals(marble, shown(activity));
+		pickTexture(activity, 3);
+		assertEquals(MARBLE, shown(activity));
 
 		MainActivity.texture = -1;
-		assertEquals(marble, shown(start()));
+		assertEquals(MARBLE, shown(start()));
 	}
 
 	@Test
@@ -81,7 +83,28 @@
 		assertEquals(Color.rgb(1, 2, 3), shown(activity));
 		// No shader on the background's paint, so the plain colour is drawn and no texture was
 		// left in place.
-		assertNull(((ViewBackground) activity.findViewById(R.id.bg)).paint.getShader());
+		assertNull(background(activity).paint.getShader());
+
+		// Cancel must leave what is stored alone too, so a fresh start shows the same colour.
+		MainActivity.color = "0,0,0,255";
+		MainActivity.texture = -1;
+		assertEquals(Color.rgb(1, 2, 3), shown(start()));
+	}
+
+	@Test
+	public void cancelKeepsTexture() {
+		MainActivity activity = start();
+		pickTexture(activity, 3);
+		ColorPickerDialog dialog = openPicker(activity);
+		((SeekBar) dialog.findViewById(R.id.red_bar)).setProgress(250);
+		click(dialog.findViewById(R.id.cancel));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+		// The texture stays drawn; falling back to the slider colour would leave no shader.
+		assertEquals(MARBLE, shown(activity));
+		assertTrue(background(activity).paint.getShader() != null);
+
+		MainActivity.texture = -1;
+		assertEquals(MARBLE, shown(start()));
 	}
 
 	private static ColorPickerDialog openPicker(MainActivity activity) {
@@ -89,6 +112,20 @@
 		// The main layout is hidden while the picker is open; each test checks that it comes back.
 		assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
 		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the texture tile at the given position and lets the picker hand it to the activity. */
+	private static void pickTexture(MainActivity activity, int position) {
+		GridView grid = (GridView) openPicker(activity).findViewById(R.id.gridview);
+		// performItemClick needs a view, so the adapter builds the tile at the position, the index
+		// the picker passes on to textureChange.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+	}
+
+	private static ViewBackground background(MainActivity activity) {
+		return (ViewBackground) activity.findViewById(R.id.bg);
 	}
 
 	/** The colour the background draws in the middle of the square. */
